A detail tab can send the same attendance change to the server twice. While a change is in flight, the message field and the three buttons stay active, so a second tap sends it again. Separately, when the tab is recreated (for example after rotation), it reads the requisition from its original argument. It shows the status from before the change the server already accepted and invites the user to repeat it. Each tab should send one change at a time, visibly lock its controls until the server answers, and keep the requisition as the server last returned it when the tab is recreated.

Today `submitAttendance` calls `changeAttendance` on the support service straight away, every time it is asked. The callback either stores the returned requisition, clears the message field and calls `updateStatusViews`, or reports the error and calls `onRetry`. Nothing records that a request is outstanding. The message field and the back, send and send-and-close buttons wired in `inflate` stay enabled and clickable for the whole round trip.

The subclass's click handling calls `super.onClick(view)` and then `this.onAttendanceChanged(id)`. Its finishing path calls `submitAttendance("CONCLUIDA", buildAttendance(selectedAnswerId))`. Two quick taps on a send button therefore become two `changeAttendance` calls with the same status and message.

Take a requisition whose tab is open. The user types a reply and taps send twice before the server answers. Under the present lines the service receives two identical attendance requests, and two success callbacks each overwrite `requisition` and clear the field. What I want instead: the first tap marks the tab as sending and disables the controls. Any second call reaching `submitAttendance` returns at once. When the answer arrives, the controls come back and only one request has gone out.

The second weakness is in `onCreateView`. It fills `requisition` only when the field is null, and it fills it from the "REQUISITION" argument that `newInstance` wrapped. When the fragment instance is kept and only its view is rebuilt, as tab pagers tend to do, the field survives and this is fine. When the fragment itself is recreated after a configuration change or process death, the new instance starts with a null field. It unwraps the argument, which is the requisition as the list handed it over. The server's answer that `onSuccess` stored is lost.

Concretely: the user starts attendance, and `onAttendanceChanged` submits "EM_ATENDIMENTO". The server returns the changed requisition and the tab shows it. Then the device rotates. The recreated tab unwraps the original requisition with its old status, and the subclass's status logic, which reads `getRequisition().getStatus()`, offers to start attendance again. This is the same duplicate-send problem arriving by a different route, so I treat both as one task: a change the server accepted must not be offered for sending again.

For the recreation part, I save the current requisition in `onSaveInstanceState` under the same "REQUISITION" key. In `onCreateView`, a null field is restored from `savedInstanceState` first and falls back to the arguments only when the state has nothing. The subclass passes its `savedInstanceState` through `super.onCreateView`, so the restore reaches it without changes on that side.

I pull the key into one constant so that wrapping, saving and restoring cannot drift apart. Its value stays "REQUISITION", so the argument bundle `newInstance` builds, and the one `RequisitionsFragment` relies on, is unchanged. I also considered updating the arguments themselves on success with `setArguments`. But arguments cannot be replaced once the fragment is added and its state has been saved, and saved state is the mechanism meant for this.

For the in-flight part, the fragment gets a private `sending` flag and keeps references to the three buttons, which `inflate` currently looks up and forgets. `submitAttendance` returns immediately when `sending` is set. Otherwise it sets the flag through a small setter, which disables the field and buttons, and then calls the service.

Both callbacks clear the flag before calling into the subclass. On success the flag is cleared before `updateStatusViews`. On failure it is cleared before `onError` and `onRetry`. That way, whatever the subclass does while setting the tab up again sees an idle tab, and can start a new send if it wants to. Because the setter runs on either outcome, the controls never stay locked after an answer.

Guarding inside `submitAttendance` covers every path. `requestAttendanceChange`, the base `onAttendanceChanged` and the subclass's direct "CONCLUIDA" call all end there. A guard in the base `onClick` would not be enough, because the subclass runs its own dispatch after `super.onClick` returns.

Disabling the controls is the visible half. The guard alone would silently swallow taps, and the user would not know why nothing happened. I disable all three buttons, not just the two send buttons. The back button goes through the same `onClick`, and in the subclass that probably leads to an attendance change as well. The lock lasts only as long as the request.

I only toggle `setEnabled`. I leave visibility and alpha alone, because the subclass probably manages button visibility itself, for example through `hideInitAttendanceButton`, and I must not undo that. Still to check: whether the button backgrounds have a disabled state, so the lock shows without extra styling. A `protected isSending()` lets subclasses ask about the state without touching the flag.

`inflate` ends by applying the current state. If the view is rebuilt on the same instance while a request is outstanding, the new controls come up disabled. The callback then writes to the newly inflated `messageField`, since the fields are reassigned, and re-enables the new buttons. The helper that toggles a control tolerates a null view, so applying the state before a layout is inflated does no harm.

One edge stays open by design. If the fragment is recreated while a request is in flight, the callback belongs to the old instance. The new one restores the last saved requisition, which is the one from before the send, and comes up idle. Persisting `sending` would leave the new tab locked forever, because nothing would ever clear it. So I keep the flag out of saved state. The existing failure handling through `onError` and `onRetry` still covers a second send that the server might reject.

A test should call `submitAttendance` twice before answering and check that `changeAttendance` ran once and that the field and buttons are disabled. It should then drive `onSuccess` and check that the controls are enabled again, `isSending()` is false and `getRequisition()` returns the result. A failing answer must likewise re-enable the controls before `onRetry` runs. Finally, a test should save state after a success and recreate the fragment, then check that `getRequisition()` yields the server's requisition rather than the argument's, and that a fragment with no saved state still reads its argument.

@@ -21,31 +21,54 @@
 
 /**
  * Base of a requisition's detail tabs: the requisition given as argument, its message field,
- * status view and send buttons, and the attendance changes sent to the server.
+ * status view and send buttons, and the attendance changes sent to the server. Only one change
+ * is sent at a time, and the requisition as the server last returned it outlives the tab's
+ * recreation.
  */
 public abstract class BaseDetailsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_REQUISITION = "REQUISITION";
+
     protected EditText messageField;
     protected TextView statusView;
     protected BaseActivity messageHandler;
     protected Controller controller;
     protected float cornerRadius;
     private Requisition requisition;
+    private View backButton;
+    private View sendButton;
+    private View sendCloseButton;
+    private boolean sending;
 
     public static BaseDetailsFragment newInstance(BaseDetailsFragment fragment, Requisition requisition) {
         Bundle args = new Bundle();
-        args.putParcelable("REQUISITION", Parcels.wrap(requisition));
+        args.putParcelable(KEY_REQUISITION, Parcels.wrap(requisition));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (requisition == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUISITION)) {
+            requisition = Parcels.unwrap(savedInstanceState.getParcelable(KEY_REQUISITION));
+        }
         if (requisition == null) {
-            requisition = Parcels.unwrap(requireArguments().getParcelable("REQUISITION"));
+            requisition = Parcels.unwrap(requireArguments().getParcelable(KEY_REQUISITION));
         }
         messageHandler = hostActivity;
         controller = new Controller();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the requisition as the server last returned it, so a recreated tab does not fall back
+     * to the one it was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requisition != null) {
+            outState.putParcelable(KEY_REQUISITION, Parcels.wrap(requisition));
+        }
     }
 
     /**
@@ -55,10 +78,14 @@
         View view = inflater.inflate(layoutRes, container, false);
         messageField = view.findViewById(R.id.req_details_message_field);
         statusView = view.findViewById(R.id.req_details_status);
-        view.findViewById(R.id.req_details_message_back_btn).setOnClickListener(this);
-        view.findViewById(R.id.req_details_message_send_button).setOnClickListener(this);
-        view.findViewById(R.id.req_details_message_send_close_button).setOnClickListener(this);
+        backButton = view.findViewById(R.id.req_details_message_back_btn);
+        sendButton = view.findViewById(R.id.req_details_message_send_button);
+        sendCloseButton = view.findViewById(R.id.req_details_message_send_close_button);
+        backButton.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        sendCloseButton.setOnClickListener(this);
         cornerRadius = 8 * getResources().getDisplayMetrics().density;
+        applySendingState();
         return view;
     }
 
@@ -79,20 +106,28 @@
     }
 
     /**
-     * Sends the attendance with the status. On success the tab shows the requisition as the server
-     * changed it; on failure the error, then the tab is set up again.
+     * Sends the attendance with the status, unless a change is already being sent, in which case
+     * nothing is sent. The message field and buttons stay disabled until the server answers. On
+     * success the tab shows the requisition as the server changed it; on failure the error, then
+     * the tab is set up again.
      */
     protected void submitAttendance(String status, AttendanceRequest attendance) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         getAppComponent().supportService().changeAttendance(getUser(), requisition.getId(), status, attendance, new Callback<Requisition>() {
             @Override
             public void onSuccess(Requisition result) {
                 requisition = result;
+                setSending(false);
                 messageField.setText(null);
                 updateStatusViews();
             }
 
             @Override
             public void onError(Exception error) {
+                setSending(false);
                 BaseDetailsFragment.this.onError(error);
                 onRetry();
             }
@@ -104,6 +139,35 @@
      */
     protected void requestAttendanceChange(int answerId) {
         submitAttendance(requisition.getStatus(), buildAttendance(answerId));
+    }
+
+    /**
+     * Whether an attendance change is on its way to the server.
+     */
+    protected boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Locks the message field and buttons while a change is being sent, and unlocks them after.
+     */
+    private void applySendingState() {
+        boolean enabled = !sending;
+        setControlEnabled(messageField, enabled);
+        setControlEnabled(backButton, enabled);
+        setControlEnabled(sendButton, enabled);
+        setControlEnabled(sendCloseButton, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
